A screen that passes a listener when it asks for the publish template only hears back when the next publish screen has been started. If the template cannot be loaded, the listener is never told, so the caller cannot close its own dialog, re-enable a button or offer a retry. Let the listener also learn that loading failed, and whether there was no request to send, the response held no data, or an error occurred. Existing listeners and callers that pass none must keep working unchanged, and the tips users see today must stay the same.

ITemplateInfoListener has one method, onGetTemplateInfo, and its comment ties that call to the moment after the next publish screen has been started. It describes success only. A caller that hands over a listener and then waits has no counterpart for the other outcome, and silence looks exactly the same as a request still in progress.

There are three ways for the load to end without a screen. When reqCmd is null, the busy state is cleared on a BaseActivity and the method returns, with nothing shown to the user. When pojo.getData() is empty, a toast with "数据异常" appears and the success consumer returns. When the request errors, the error consumer hands the throwable to netErrorDefaultTip with "加载失败，请重试" and clears busy. None of the three touches the listener. The activity's busy state is looked after, but anything the caller manages itself, such as a dialog of its own, is left hanging.

I want the failure to arrive through the same listener, as a second method with an empty default body. Making it abstract would break every class that implements the interface, and would also stop lambdas from being used for it. With a default body the interface still has a single abstract method, so both forms keep compiling. A separate failure listener parameter on getCateTemplateInfo is the other obvious route, but it would lengthen an argument list that callers already fill with nulls, and would split one outcome across two objects. The build's language level has to accept default methods, which is probably the case but worth checking.

A bare "it failed" is slightly too little, because the three cases differ in what the user has already been told. With no request command there is no message at all, so a caller may want to show one; in the other two a second message would be noise. I therefore pass a reason: FAIL_NO_REQUEST is 1, FAIL_EMPTY_DATA is 2 and FAIL_ERROR is 3. Passing the Throwable instead would leave null standing for two distinct situations.

Take a response whose data is "". Today the toast appears, the consumer returns and the listener receives nothing. With the new behaviour the same toast appears and the listener then gets onTemplateInfoFailed(2). For a network timeout, today the listener again receives nothing after the error tip; now it gets onTemplateInfoFailed(3) once the tip has been requested and busy has been cleared. In all three places the notification comes after the busy state is cleared, so a caller that starts a retry from the callback does not have its fresh busy state wiped by the old attempt.

Listeners are optional: AiJobNameEditActivity and NumberPublishActivity both pass null. A small private helper holds the null check so the three exits do not each repeat it, and for those callers nothing changes. PublishAiJdTitleDialog also uses this method, and whether it should react to failures still has to be checked; until it overrides the new method it behaves as before.

Two edges belong in the interface comment. RxJava routes an exception thrown by the success consumer to the error consumer, so if onGetTemplateInfo itself throws, a FAIL_ERROR can follow it. That matches the tip, which the user already sees in that situation, so I prefer documenting it to tracking extra state. The other edge is the missing request command: that exit happens before any request, so the callback runs synchronously on the calling thread, before getCateTemplateInfo returns. A disposed request reports neither outcome, which suits a screen that is going away.

A test should pin each exit to exactly one call with its reason: a null command gives 1, an empty payload gives 2 and a failing request gives 3, with onGetTemplateInfo not called in any of them. It should also check that busy is already off when the callback runs, that a null listener passes through all three exits quietly, and that a listener implementing only onGetTemplateInfo still works. The comment beside the empty-payload check says that case only shows a toast, which stops being true, so it needs to mention the listener too.

@@ -435,11 +435,41 @@
     }
 
     /**
-     * Called on the main thread after the next publish screen has been started and before the
-     * current activity is optionally finished.
+     * Reports how a getCateTemplateInfo call ended: the next publish screen was started, or the
+     * template could not be loaded. Neither method runs if the request is disposed first.
      */
     public interface ITemplateInfoListener {
+        /** There was no request command; nothing was sent and no tip was shown. */
+        int FAIL_NO_REQUEST = 1;
+        /** The response carried no template data; a toast was shown. */
+        int FAIL_EMPTY_DATA = 2;
+        /** The request or the handling of its response failed; the default error tip was used. */
+        int FAIL_ERROR = 3;
+
+        /**
+         * Called on the main thread after the next publish screen has been started and before the
+         * current activity is optionally finished.
+         */
         void onGetTemplateInfo();
+
+        /**
+         * Called after the busy state has been cleared when the template could not be loaded. For
+         * FAIL_NO_REQUEST it runs before getCateTemplateInfo returns, otherwise on the main thread.
+         * An exception thrown by onGetTemplateInfo is also reported here, as FAIL_ERROR.
+         *
+         * @param reason one of the FAIL_ values
+         */
+        default void onTemplateInfoFailed(int reason) {
+        }
+    }
+
+    /**
+     * Passes a failed template load on to the listener, which callers may leave null.
+     */
+    private static void notifyTemplateInfoFailed(ITemplateInfoListener templateInfoListener, int reason) {
+        if (templateInfoListener != null) {
+            templateInfoListener.onTemplateInfoFailed(reason);
+        }
     }
 
     /**
@@ -465,6 +495,7 @@
             if (fragmentActivity instanceof BaseActivity) {
                 ((BaseActivity) fragmentActivity).setOnBusy(false);
             }
+            notifyTemplateInfoFailed(templateInfoListener, ITemplateInfoListener.FAIL_NO_REQUEST);
             return;
         }
         //添加父节点 页面跳转过来的
@@ -505,10 +536,11 @@
                             BaseActivity baseActivity = (BaseActivity) fragmentActivity;
                             baseActivity.setOnBusy(false);
                         }
-                        // Busy is already cleared here, so an empty payload only shows a toast and
-                        // stays on the current screen.
+                        // Busy is already cleared here, so an empty payload only shows a toast,
+                        // tells the listener and stays on the current screen.
                         if (TextUtils.isEmpty(pojo.getData())) {
                             ZPToast.showToast("数据异常");
+                            notifyTemplateInfoFailed(templateInfoListener, ITemplateInfoListener.FAIL_EMPTY_DATA);
                             return;
                         }
                         // Malformed JSON throws here. RxJava's lambda-based observer then disposes
@@ -571,6 +603,8 @@
                             BaseActivity baseActivity = (BaseActivity) fragmentActivity;
                             baseActivity.setOnBusy(false);
                         }
+                        // Last, so a retry started by the listener keeps its own busy state.
+                        notifyTemplateInfoFailed(templateInfoListener, ITemplateInfoListener.FAIL_ERROR);
                     }
                 });
         // Registered so the BaseActivity can dispose of the request. The clearing of
